The puzzle/letter info screen decides its mode in two places with conflicting rules. The texts switch only for exactly "letter", but the preference key is the puzzle one only for exactly "puzzle". So any other value shows the puzzle texts and then saves the letter preference. A "mode" extra that is present but null crashes the screen. The "don't show again" checkbox also always opens unticked, whatever was saved before.

Each screen should be selected once and then drive both the texts and the key it writes. Unknown or missing values should fall back to the puzzle screen. The checkbox should start out showing the saved choice. The existing extra values and preference keys must keep working.

Today the activity keeps its mode as a plain string that defaults to "puzzle". It overwrites that string with whatever the intent's "mode" extra holds. The string is then tested in two unrelated places. In onCreate, `mode.equals("letter")` decides whether the title and subtitle switch to the StatisticsExplanationViewTitle2 and StatisticsExplanationViewSubtitle2 texts. In onCheckedChanged, `mode.equals("puzzle")` decides between "prefShowPuzzleInfo" and "prefShowLetterInfo". These two tests are not complements of each other. Each treats a different value as the special case and lets everything else fall into its else branch. That asymmetry is the heart of the problem.

Take two examples. With the extra set to "letter", the current lines show the letter texts and, when the box is ticked, store false under "prefShowLetterInfo". That is correct. With the extra set to something else, say "Letter" or a future "statistics", the texts stay the puzzle ones from the layout, but ticking the box stores false under "prefShowLetterInfo". The user has just been told about puzzles and silenced the letter hint. With the extra present but null, `getString("mode")` returns null and `mode.equals("letter")` throws, so the screen never opens.

A second gap is the checkbox itself. It is never initialised, so it always appears unticked. The preference means "show", and ticking writes `!isChecked`, so a user who already ticked it sees an unticked box the next time this screen is opened directly. Nothing reflects the stored state.

The fix I want is to resolve the mode exactly once into a small private enum. It has two constants, PUZZLE and LETTER. Each carries the extra value that selects it, the preference key it writes, and the title and subtitle resources it shows. The lookup walks the constants and compares the extra value with `equals` on the constant's own string, so a null argument simply matches nothing. When nothing matches, the lookup returns PUZZLE. Texts and key then come from the same constant, so they cannot disagree any more.

The puzzle texts are not set in code at all; they come from the layout. So PUZZLE carries 0 for both text resources, and onCreate only calls `setText` when the resource is non-zero. That keeps the layout's texts exactly as they are today. I do not have to guess resource names for them. A future mode that does set texts only needs its own constant.

I considered the obvious smaller route of mirroring the condition, that is making onCheckedChanged test `mode.equals("letter")` as well. That would fix the mismatch, but the null crash would remain and the two checks would still be written out twice. Every new mode would again mean touching both methods and hoping they stay aligned. Keeping the strings but adding a null check has the same weakness. The enum puts the whole description of a screen in one spot, which is what this activity is really about.

Reading the extra changes from `hasExtra` plus `getExtras().getString` to `getIntent().getStringExtra("mode")`. That returns null both when the extra is missing and when it holds null, and the lookup maps both to PUZZLE. The extra name "mode" and its values "puzzle" and "letter" stay the same. Both inventory fragments build their intents for this activity with those values, probably through that extra, so they keep working unchanged. The preference keys "prefShowPuzzleInfo" and "prefShowLetterInfo" are unchanged too, since other code and saved data rely on them.

For the checkbox, onCreate calls `setChecked(!defaultSharedPreferences.getBoolean(mode.prefKey, true))` once the mode is known. The default of true follows from the preference meaning "show": a screen that has never been silenced should show an unticked box. The code that decides whether to launch this screen probably reads the key with the same default, but that still has to be checked. The order matters here. If the listener were attached before `setChecked`, initialising a box that starts ticked would itself fire onCheckedChanged and write the value back. That would be harmless but pointless, and it would be a commit on every open where the box starts ticked. So I move `setOnCheckedChangeListener(this)` from its early spot to just after the initialisation. If Android later restores the box's saved state after a rotation, the listener may fire, but it writes the same value the box shows, which is correct.

onCheckedChanged shrinks to taking `mode.prefKey` and keeps its inverted `commit()` write. The comment explaining the inversion stays valid. The comment on the field and the file's header comment both describe the old string rules, so both need rewording to say that anything other than "letter" selects the puzzle screen, and that the checkbox starts from the stored preference.

After the change, the same two examples give different results where they were wrong before. "letter" still shows the letter texts and writes "prefShowLetterInfo". "statistics" or "Letter" now shows the puzzle texts and writes "prefShowPuzzleInfo". A null extra opens the puzzle screen instead of crashing. If "prefShowLetterInfo" is already stored as false, opening with "letter" now shows the box ticked. Unticking it stores true.

A test should pin down four things. First, the mapping of "puzzle", "letter", an unknown string and a missing or null extra to the right texts and key. Second, that ticking and unticking writes false and then true under the selected key only. Third, that the box starts ticked exactly when the stored value is false. Fourth, that opening the screen alone leaves the preferences untouched. The analytics screen name and the close button are not involved and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows an info screen whose title and subtitle switch to the letter texts when the launching
- * intent carries a "mode" extra equal to "letter", keeping the layout's puzzle texts otherwise.
- * Ticking the checkbox writes the inverse of its state to the default shared preferences, under a
- * key chosen from the same mode. The close button just finishes the activity.
+ * Shows an info screen for the puzzle or the letter inventory. The launching intent's "mode" extra
+ * selects the letter screen when it equals "letter"; anything else, including a missing or null
+ * extra, selects the puzzle screen, so the texts shown and the preference key written always
+ * match. The checkbox starts out reflecting the stored preference, and ticking it writes the
+ * inverse of its state under the selected key. The close button just finishes the activity.
  */
 package com.peltevio.activities;
 
@@ -28,10 +29,42 @@
 	private TextView title, subTitle;
 	private SharedPreferences defaultSharedPreferences;
 	/**
-	 * Defaults to "puzzle", so a launch without the extra shows the puzzle texts and writes the
-	 * puzzle preference key.
+	 * Defaults to {@link InfoMode#PUZZLE}, so a launch without a recognised extra shows the puzzle
+	 * texts and writes the puzzle preference key.
 	 */
-	private String mode = "puzzle";
+	private InfoMode mode = InfoMode.PUZZLE;
+
+	/**
+	 * The screens this activity can show. Each one carries the extra value that selects it, the
+	 * preference key it writes and the texts it shows; a text resource of 0 keeps the layout's text.
+	 */
+	private enum InfoMode {
+		PUZZLE("puzzle", "prefShowPuzzleInfo", 0, 0),
+		LETTER("letter", "prefShowLetterInfo", R.string.StatisticsExplanationViewTitle2,
+				R.string.StatisticsExplanationViewSubtitle2);
+
+		final String extraValue;
+		final String prefKey;
+		final int titleRes;
+		final int subtitleRes;
+
+		InfoMode(String extraValue, String prefKey, int titleRes, int subtitleRes) {
+			this.extraValue = extraValue;
+			this.prefKey = prefKey;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+		}
+
+		/** Returns the screen whose extra value equals the given one, or PUZZLE for any other value. */
+		static InfoMode fromExtra(String value) {
+			for (InfoMode candidate : values()) {
+				if (candidate.extraValue.equals(value)) {
+					return candidate;
+				}
+			}
+			return PUZZLE;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +78,25 @@
 		
 		defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		cbDontShowAgain.setOnCheckedChangeListener(this);
 		button.setOnClickListener(this);
 		
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ArialRoundedBold.ttf"));
 		subTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arial.ttf"));
 		
-		if(getIntent().hasExtra("mode")){
-			mode = getIntent().getExtras().getString("mode");
+		// A missing extra, a null or any value other than "letter" selects the puzzle screen.
+		mode = InfoMode.fromExtra(getIntent().getStringExtra("mode"));
+		
+		// A text resource of 0 keeps the text set in the layout.
+		if(mode.titleRes != 0){
+			title.setText(mode.titleRes);
 		}
-		
-		// Only the exact value "letter" swaps the texts; any other mode keeps the layout's texts.
-		if(mode.equals("letter")){
-			title.setText(R.string.StatisticsExplanationViewTitle2);
-			subTitle.setText(R.string.StatisticsExplanationViewSubtitle2);
+		if(mode.subtitleRes != 0){
+			subTitle.setText(mode.subtitleRes);
 		}
+
+		// Reflect the stored preference before listening, so opening the screen writes nothing.
+		cbDontShowAgain.setChecked(!defaultSharedPreferences.getBoolean(mode.prefKey, true));
+		cbDontShowAgain.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -71,14 +108,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		String pref;
-		// Only "puzzle" maps to the puzzle key; any other mode, including "letter", writes the
-		// letter key.
-		if(mode.equals("puzzle")){
-			pref = "prefShowPuzzleInfo";
-		}else{
-			pref = "prefShowLetterInfo";
-		}
+		// The selected screen decides the key, so it always matches the texts shown in onCreate.
+		String pref = mode.prefKey;
 		
 		// The value is inverted because the preference means "show": ticking the box stores false.
 		// commit() writes synchronously, before the handler returns.
